Make the parcel reading code for COVID-testing transactions safe to maintain. Today each createFromParcel passes a long run of unnamed reads to the constructor. If someone reorders two constructor parameters of the same type, the code still compiles and silently restores each value into the wrong field. The layout of a nested list is also spelled out by hand at both levels that have one. We want every restored value visibly tied to its field, whatever the constructor order, and the list layout defined in one place. The parcel contents, public constructors and CREATORs must stay as they are.

The three createFromParcel functions all work the same way: they call the constructor with a bare sequence of parcel.readString()!! and parcel.readInt() calls. For the transaction that is nineteen arguments, of which fourteen are plain strings. Orders also has nineteen arguments, and RegistrationForms has seven, all of them strings. Nothing on any of those lines says which field the value belongs to.

The existing comment on the transaction reader says that arguments are read positionally in the order writeToParcel wrote them. So two orders have to agree with the parcel: the order of the reads and the order of the constructor parameters. The first dependency is inherent, because a Parcel stores no field names. The second one is accidental, and it is the one I want to remove.

It matters because the compiler cannot help. If a reorder moves an Int parameter into a String position, the build breaks, which is fine. If it swaps two parameters of the same type, everything compiles and the values simply land in the wrong fields. With fourteen strings in one call, most reorders are of the second sort.

Take a transaction with price 500 and discount_amount 50. The reader gets the ints 500 and then 50 at the ninth and tenth arguments. With the constructor as it is now, that restores price 500 and discount_amount 50. If someone later declares discount_amount ahead of price, the present lines still compile, but they restore discount_amount 500 and price 50.

With named arguments the same two reads become price = parcel.readInt() and discount_amount = parcel.readInt(), in that order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The first int, 500, therefore goes to price and the second, 50, to discount_amount under either constructor order. That evaluation rule carries the whole change, so I state it in a comment beside the transaction reader.

Naming the arguments also makes review possible. At the moment, checking the reader against the writer means counting lines in two lists. Afterwards each read carries the same identifier as the property that is written, so a mismatch can be spotted by reading the names side by side. Renaming a property without updating the reader also becomes a compile error.

The other awkward part is the nested lists. The transaction writes orders.size and then loops over the orders, and an order does the same with registration_forms. The matching reads are two separate List(parcel.readInt()) expressions. It is one layout rule, written out four times, and the two sides of each list have to be kept in step by hand.

I put that rule into two file-private extension functions on Parcel, writeSizedList and readSizedList, placed next to each other near the top of the file. The writer emits the size and then calls each element's writeToParcel with the same flags. The reader takes the size and calls the given Creator that many times. For two orders the parcel still holds the int 2, then the first order, then the second. An empty list is still the int 0 and is read back as an empty list.

I considered the platform's own writeTypedList and createTypedArrayList. They look like a natural fit, but they put a presence marker in front of every element, so the contents of the parcel would differ from today's. I would rather keep this rewrite free of any layout change, and the helpers are only a few lines each. Having the Parcelable code generated by a Kotlin plugin is the other obvious route, but it depends on the build setup and would hand over the explicit CREATOR objects, which is more than this problem needs.

Null handling should not move. Every string read keeps its !!, so a string that was written as null still throws NullPointerException on the way back, at the same point in the sequence. The Boolean stays an int that is compared with 0, so is_private is restored exactly as before.

For callers nothing changes. The fragment's bindDetail, the payment action in ReconnectionManager and the TransactionOptions class all take a nullable CovidTestingTransactionDetail, and its type, constructor and CREATOR keep their names and signatures. The new functions are private to the file, so they add nothing to the API of the package.

Several comments have to follow the code. The file header says that reordering a field means changing the constructor as well, which is no longer so: only the writer and the reader have to agree on the parcel order. The note that the transaction calls the Orders CREATOR directly becomes wrong too, because the call now goes through readSizedList. The matching remark on the RegistrationForms CREATOR needs the same correction, and the remark above the Orders writer can say that parameter order plays no part.

There is a limit worth being honest about. Named arguments do not protect against someone moving a read line without moving the matching write. If the lines for price and discount_amount trade places in the reader alone, the values are still swapped. That follows from the parcel format, and the comments keep saying that the sequence of reads matters.

A test should therefore pin the round trip. It should build a transaction with a different value in every field, two orders, and a different number of registration forms in each order, including none in one of them. After writing it to a Parcel and resetting the data position to 0, it should read it back through CREATOR and compare every field. It should also check that no data is left unread, and that the same holds for is_private as true and as false. Distinct values are essential, because equal strings in neighbouring fields would hide exactly the swap described here.

@@ -4,7 +4,10 @@
  * and Parcelable lets the whole tree be passed between Android components. At each level,
  * writeToParcel writes the fields in a fixed order, and the CREATOR reads them back in that same
  * order. A list is written as its size followed by each element's own writeToParcel, so the nested
- * CREATOR is called once per element. Adding or reordering a field means changing the constructor,
+ * CREATOR is called once per element; writeSizedList and readSizedList hold that layout for every
+ * level. Each createFromParcel names the field that a read fills, so the order of the constructor
+ * parameters does not affect the parcel. Adding a field means changing the constructor,
+ * writeToParcel and createFromParcel together; moving a field within the parcel means changing
  * writeToParcel and createFromParcel together.
  */
 package com.evderia.android.model.covidtesting
@@ -12,6 +15,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nested list as its size followed by every element inline, with no separators between
+ * the elements. The size comes first so that readSizedList knows how many elements to rebuild.
+ */
+private fun <T : Parcelable> Parcel.writeSizedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) item.writeToParcel(this, flags)
+}
+
+/**
+ * Reads back a list written by writeSizedList, calling the creator once per element. The parcel is
+ * left positioned just after the last element.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
 
 /**
  * Top-level transaction; redirectUrl and finishUrl use camelCase property names, but Gson still
@@ -85,16 +105,9 @@
         parcel.writeString(finishUrl)
         parcel.writeString(created_at)
 
-        // For example, two orders produce the int 2, then every field of the first order, then
-        // every field of the second.
-        with(parcel) {
-            // The size comes first so the reader knows how many Orders to rebuild before the
-            // stream ends.
-            writeInt(orders.size)
-            // Each order writes itself inline into the same parcel with the same flags, including
-            // its own nested registration forms.
-            for (item in orders) item.writeToParcel(parcel, flags)
-        }
+        // For example, two orders produce the int 2, then every field of the first order,
+        // including its own nested registration forms, then every field of the second.
+        parcel.writeSizedList(orders, flags)
     }
 
     /**
@@ -110,28 +123,29 @@
      */
     companion object CREATOR : Parcelable.Creator<CovidTestingTransactionDetail> {
         override fun createFromParcel(parcel: Parcel): CovidTestingTransactionDetail {
-            // Arguments are read positionally in the order writeToParcel wrote them; each !!
-            // throws NullPointerException if a string read back as null.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so these lines must follow the sequence in
+            // writeToParcel. Each !! throws NullPointerException if a string read back as null.
             return CovidTestingTransactionDetail(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) { Orders.CREATOR.createFromParcel(parcel) }
+                transaction_id = parcel.readString()!!,
+                expiry_cart_at = parcel.readString()!!,
+                transaction_status = parcel.readInt(),
+                confirmation_code = parcel.readString()!!,
+                name = parcel.readString()!!,
+                email = parcel.readString()!!,
+                phone_number = parcel.readString()!!,
+                birthdate = parcel.readString()!!,
+                price = parcel.readInt(),
+                discount_amount = parcel.readInt(),
+                hospital_name = parcel.readString()!!,
+                service_type = parcel.readString()!!,
+                appointment_date = parcel.readString()!!,
+                is_private = parcel.readInt() != 0,
+                invoice_url = parcel.readString()!!,
+                redirectUrl = parcel.readString()!!,
+                finishUrl = parcel.readString()!!,
+                created_at = parcel.readString()!!,
+                orders = parcel.readSizedList(Orders.CREATOR)
             )
         }
 
@@ -191,7 +205,8 @@
     ) : Parcelable {
 
         // Same layout rule as the transaction: this sequence and Orders.createFromParcel must list
-        // the fields in the same order with the same types.
+        // the fields in the same order with the same types. The order of the constructor parameters
+        // plays no part.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(order_id)
             parcel.writeString(hospital_id)
@@ -214,13 +229,8 @@
             parcel.writeString(discount_amount)
             parcel.writeString(transaction_id)
             // The registration-form count is written before the forms, in the same way the
-            // transaction writes its orders.
-            with(parcel) {
-                writeInt(registration_forms.size)
-                // Each form appends its seven strings directly after the previous one, with no
-                // separators or lengths between forms.
-                for (item in registration_forms) item.writeToParcel(parcel, flags)
-            }
+            // transaction writes its orders; each form then appends its seven strings.
+            parcel.writeSizedList(registration_forms, flags)
         }
 
         // No special objects are held at this level either, so 0 is returned.
@@ -228,32 +238,33 @@
             return 0
         }
 
-        // This CREATOR is also called directly by the transaction's createFromParcel, once for
-        // each order.
+        // The transaction's createFromParcel also passes this CREATOR to readSizedList, which calls
+        // it once for each order.
         companion object CREATOR : Parcelable.Creator<Orders> {
             override fun createFromParcel(parcel: Parcel): Orders {
                 // Reading consumes exactly what writeToParcel produced, so the parcel is left
                 // positioned at the start of the next order or at the end.
+                // The sequence of these lines is the read order.
                 return Orders(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    List(parcel.readInt()) { RegistrationForms.CREATOR.createFromParcel(parcel) }
+                    order_id = parcel.readString()!!,
+                    hospital_id = parcel.readString()!!,
+                    hospital_hope_id = parcel.readInt(),
+                    hope_salesitem_category_id = parcel.readString()!!,
+                    hope_salesitem_category = parcel.readString()!!,
+                    package_name = parcel.readString()!!,
+                    price = parcel.readInt(),
+                    pax = parcel.readInt(),
+                    order_quantity = parcel.readInt(),
+                    checkup_schedule_id = parcel.readString()!!,
+                    appointment_date = parcel.readString()!!,
+                    appointment_start_time = parcel.readString()!!,
+                    appointment_end_time = parcel.readString()!!,
+                    payment_status = parcel.readInt(),
+                    order_status = parcel.readInt(),
+                    hospital_name = parcel.readString()!!,
+                    discount_amount = parcel.readString()!!,
+                    transaction_id = parcel.readString()!!,
+                    registration_forms = parcel.readSizedList(RegistrationForms.CREATOR)
                 )
             }
 
@@ -307,21 +318,23 @@
             }
 
             /**
-             * The order-level createFromParcel calls this CREATOR repeatedly, as many times as the
-             * count written before the forms.
+             * The order-level createFromParcel passes this CREATOR to readSizedList, which calls it
+             * as many times as the count written before the forms.
              */
             companion object CREATOR : Parcelable.Creator<RegistrationForms> {
                 override fun createFromParcel(parcel: Parcel): RegistrationForms {
                     // Each readString()!! fails with NullPointerException if the matching field
                     // was written as null.
+                    // All seven reads have the same type, so only their sequence decides which
+                    // value each field receives.
                     return RegistrationForms(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        registration_form_id = parcel.readString()!!,
+                        name = parcel.readString()!!,
+                        birth_date = parcel.readString()!!,
+                        email = parcel.readString()!!,
+                        phone_number_1 = parcel.readString()!!,
+                        contact_profile_id = parcel.readString()!!,
+                        order_id = parcel.readString()!!
                     )
                 }
 
